The filter settings only remember the result count and the verified flag, so the chosen sort order for searches is lost every time the screen is reopened. Remember the sort order as a third persisted filter setting, defaulting to relevance and reset along with the others.

This manager keeps its settings in one private preferences file. Each setting has a key constant, a getter that supplies a default when the key is absent, and a setter that writes through the shared editor and commits straight away. There are two settings today: the result count, stored as a string with default "10", and the verified flag, with default false. Nothing else can be persisted, so a sort choice made in the filter UI has nowhere to live and falls back to whatever the search request does without it.

I am adding a third setting in exactly the same shape: a key constant next to the others, a getter with a default, and a setter that puts the value and commits. I store it as a plain string, as the count is, because the activity probably passes filter values straight into the search task as strings. The string is not validated against a fixed list of sort names. The count is not validated either, and the spinner that offers the choices belongs to the activity. The default is "relevance", which leaves search ordering unchanged until the user picks something else.

clearPreference already calls editor.clear(), so it removes the new key without any code change. Its comment says it removes "both keys", which becomes false, so it now says all keys. The class header describes two settings and their defaults, and it has to name the third setting and its default as well. Existing callers are unaffected: getPrefCount, getPrefVerified and their setters keep their keys, defaults and behaviour. The activity still has to be wired to read and write the new value.

With a fresh preferences file, the new getter returns "relevance". After setting "recent" it returns "recent" at once, because commit is synchronous. After clearPreference it returns "relevance" again, while getPrefCount returns "10". A test should cover these three states, resetting the singleton between cases the way the existing helpers do.

@@ -1,8 +1,8 @@
 /*
- * Keeps two filter settings in a private SharedPreferences file shared through one instance: a
- * result count stored as a string and a verified flag. Getters return "10" and false when a key is
- * absent or after clearPreference. Setters and clear reuse one editor created in the constructor
- * and commit each change synchronously.
+ * Keeps three filter settings in a private SharedPreferences file shared through one instance: a
+ * result count stored as a string, a verified flag and a sort order stored as a string. Getters
+ * return "10", false and "relevance" when a key is absent or after clearPreference. Setters and
+ * clear reuse one editor created in the constructor and commit each change synchronously.
  */
 package ralrato.utilities;
 
@@ -14,6 +14,7 @@
 
     private static final String PREF_VERIFIED = "PrefVerified";
     private static final String PREF_RESULT_COUNT = "PrefResultCount";
+    private static final String PREF_SORT = "PrefSort";
     private static final String PREF_NAME = "DMFilterConfigManager";
     private static DMFilterConfigManager instance;
     private SharedPreferences sharedPreferences;
@@ -75,8 +76,18 @@
         editor.commit();
     }
 
+    public String getPrefSort() {
+        // Default value when preference doesn't exist.
+        return sharedPreferences.getString(PREF_SORT, "relevance");
+    }
+
+    public void setPrefSort(String sort) {
+        editor.putString(PREF_SORT, sort);
+        editor.commit();
+    }
+
     /**
-     * Removes both keys; the getters then return their defaults again.
+     * Removes all keys; the getters then return their defaults again.
      */
     public void clearPreference() {
         editor.clear();
